Gathering the inputs for a computation is hard to read. The code that hands the checked nodes and the comparator parameters to the result view sits deep inside an indexed loop, repeats the same array lookups for each source view, and is indented as if one check were nested in the other. Make it flat and obvious, so another source can be added safely, without changing what gets computed.

The present loop walks `views` by index and, for every entry, asks for `views[i].getId()` once to compare it with `AppTreeView.ID` and again to compare it with `ComparatorDetailView.ID`. When one matches, it goes back to `views[i]` to call `getView(true)`, casts the result and passes what it reads to `view`. The two checks are siblings, but the second is indented one level deeper, so at first glance it seems to depend on the first. The index serves no purpose except to reach the element.

I want the loop to say only that every reference on the page is considered, and to put the decision about one reference in a place of its own. A private method, `pushInput`, taking a single `IViewReference` does that: it reads the id once and chooses between the two sources with an `else if`. Tidying the loop where it stands would remove the index, but the branches would stay buried at the same depth. Looking up each view directly by id is another possibility, but that would replace the walk over existing references with a different lookup, and I would then have to reproduce the case where a view is absent from the page.

Take a page holding three references: some unrelated view, then the one with `AppTreeView.ID`, then the one with `ComparatorDetailView.ID`. Today `getId()` is called six times, `setCheckedNodes` runs on the second pass and `setParams` on the third. With the new lines `getId()` is called three times and the same two setters run in the same order with the same values. If the page holds only the `AppTreeView.ID` reference, both forms call `setCheckedNodes` once and never call `setParams`, so the parameters already in the result view stay as they are.

The `else if` matches the two separate checks as long as the two ids differ, which they almost certainly do, since each identifies its own view. A reference whose `getView(true)` gives null still fails at the same point, when the getter is called on it; I am deliberately not softening that here. Should several references carry the same id, the last one still wins, because the array is walked in the same order. The existing comment covers two things, so I split it: the remark about absent views stays at the loop, and the one about `getView(true)` goes with the method that makes that call.

`ResultOverView` builds this action by passing itself to the constructor, and nothing about that has to change. The local types stay in use, so the imports hold too. A test should pin down the three situations that matter: both views on the page, only one of them, and neither. In each it should check which setters are called on the result view, and that `setInput` still follows them.

@@ -76,28 +76,10 @@
 								.getActiveWorkbenchWindow().getActivePage()
 								.getViewReferences();
 
-						// getView(true) restores a view that has not been created yet. A view
-						// absent from the page is simply not read, which leaves whatever the
-						// result view already held.
-						for (int i = 0; i < views.length; i++) {
-
-							if (views[i].getId()
-									.equals(AppTreeView.ID)) {
-								Map<Long, ITreeObject> checkedNodes=((AppTreeView)views[i]
-										.getView(true)).getCheckedNodes();
-																
-								view.setCheckedNodes(checkedNodes);
-							}
-							
-								if (views[i].getId()
-										.equals(ComparatorDetailView.ID)) {
-									HashMapToLists params=((ComparatorDetailView) views[i]
-											.getView(true)).getParams();
-									
-									view.setParams(params);
-								}
-							
-
+						// A view absent from the page is simply not read, which leaves
+						// whatever the result view already held.
+						for (IViewReference reference : views) {
+							pushInput(reference);
 						}
 						
 						
@@ -111,6 +93,20 @@
 
 		}
 
+	}
+
+	// getView(true) restores a view that has not been created yet.
+	private void pushInput(IViewReference reference) {
+		String id = reference.getId();
+		if (id.equals(AppTreeView.ID)) {
+			Map<Long, ITreeObject> checkedNodes = ((AppTreeView) reference
+					.getView(true)).getCheckedNodes();
+			view.setCheckedNodes(checkedNodes);
+		} else if (id.equals(ComparatorDetailView.ID)) {
+			HashMapToLists params = ((ComparatorDetailView) reference
+					.getView(true)).getParams();
+			view.setParams(params);
+		}
 	}
 
 	@Override
